Every report built from a wizard result is stamped with the single file the wizard returns, so a wizard that handles several files in one run and shows its results together labels every report with the same file. Wizards should be able to name the file each result belongs to, while existing wizards keep today's stamping.

In getReport, a VelnonexException that WizardProtocol.isReport accepts becomes a WizardProtocol. It is then stamped with the absolute path of getAffectedReportFile(), unless that returns null. The abstract getAffectedReportFile() takes no arguments, so the path cannot depend on which result is being turned into a report. For showReport(Object) that is fine, since there is one result. showReportList, however, loops over a whole list of results, and every report in that list gets the same affected file. A deployment or comparison wizard that processes several files therefore cannot tell the report dialog which file each report concerns. getReport also calls getAffectedReportFile() twice, once for the null check and once for the path, which is wasteful and could give inconsistent answers if the method computes its value.

I want to keep the existing abstract method exactly as it is. Subclasses implement it, and the import server wizard calls it directly to run its import, so changing its signature would break them. Instead I add a protected overload that takes the result and by default delegates to the no-argument method. getReport calls it once, stores the file in a local, and uses that for both the null check and the path. Building the reports in the subclasses instead would duplicate the date, user and report-type stamping, so an overridable hook is the smaller and safer choice.

For example, a list of two reportable exceptions gives two reports, both stamped with the path of getAffectedReportFile(), say /tmp/a.xml, under the old and new code alike when nothing is overridden. A subclass that overrides the new hook to map the second exception to /tmp/b.xml gets /tmp/a.xml on the first report and /tmp/b.xml on the second. If the hook returns null for a result, that report's affected file stays unset, as the existing comment says. Non-report results never reach the hook, because getReport returns null before stamping.

A test should check that, with no override, the stamped path equals getAffectedReportFile()'s path. It should also check that an override yields a different path per result in showReportList, and that a null from the override leaves the affected file unset. Callers that use only the no-argument method see no difference.

@@ -85,8 +85,9 @@
 		if ((result instanceof VelnonexException) && WizardProtocol.isReport((VelnonexException)result)) {
 			WizardProtocol report = new WizardProtocol((VelnonexException)result);
 			// A null file leaves the affected file of the report unset.
-			if(getAffectedReportFile()!=null){
-				report.setAffectedFile(getAffectedReportFile().getAbsolutePath());
+			File affectedFile = getAffectedReportFile(result);
+			if(affectedFile!=null){
+				report.setAffectedFile(affectedFile.getAbsolutePath());
 			}
 			report.setReportDate(new Date());
 			report.setUser(CurrentUser.getName());
@@ -99,6 +100,15 @@
 	}
 	
 	protected abstract File getAffectedReportFile();
+	
+	/**
+	 * Returns the file that a report built from the given result is stamped with. By default every
+	 * result gets getAffectedReportFile(); wizards that handle several files in one run, for
+	 * instance through showReportList, can override this to name the file each result belongs to.
+	 */
+	protected File getAffectedReportFile(Object result){
+		return getAffectedReportFile();
+	}
 	
 	protected String getReportType(){
 		return REPORT_TYPE_DIAGRAM_IMPORT;
